When standard output and standard error are redirected into the log, every line written with Windows line endings ends up with a stray carriage return in its message. println on Windows writes "\r\n". The redirect only splits on '\n', so the '\r' stays at the end of each logged message. In the log file this shows up as an extra blank or broken line after every redirected entry. A "\r\n" pair should end a line exactly like a bare newline. A carriage return that is not followed by a newline should still be kept as text. Both streams need this.

The two stream classes behind redirectStdOutToLog, StdOut and ErrOut, collect bytes into a ByteArrayOutputStream until they see lineEnd, which is '\n'. At that point they log the collected bytes, decoded with the platform charset, and reset the buffer. Every other byte, including '\r', is appended to the line. This is fine on platforms whose line separator is a bare newline. PrintStream.println, however, writes the platform line separator, and on Windows that is "\r\n". So each println reaches write as the text bytes, then 13, then 10, and the 13 lands in the buffer just before the newline triggers the log call.

Take System.out.println("ok") on Windows. The bytes 'o', 'k', '\r', '\n' arrive. Today the logged message is the three-character string "ok\r". The layout appends %n, which on Windows is "\r\n" again, so the file receives "ok\r\r\n". Editors and pagers read that as a line break followed by an empty line, or as a visible control character. Any test or tool that compares message text against "ok" fails. The same happens under err.out for System.err. The root cause is that the streams only know one line terminator, while the platform that produces the text may use two bytes.

The simplest idea is to strip one trailing '\r' from the string just before logging it. That works, but it decides at the string level after decoding, and it mixes byte handling with text handling. I would rather keep these classes purely byte-driven, as they are now. So the plan is to hold back a carriage return when it arrives and decide what it means from the next byte. If the next byte is '\n', the pair is a line end: the held '\r' is dropped and the line is logged as before. If the next byte is anything else, the held '\r' is written into the buffer first, followed by the new byte, so a lone carriage return in the middle of text survives unchanged. That needs one extra field per stream, a flag for the pending '\r'. I also want a named constant for '\r' next to the existing lineEnd, in the same style.

I considered treating a lone '\r' as a line end too, as old Mac text did. I reject that. Programs sometimes print '\r' on purpose to redraw a progress line, and splitting there would change messages that are logged correctly today. The task is only about "\r\n" pairs. Everything that does not form such a pair should log exactly as it does now.

Edge cases follow from the flag logic. "a\rb\n" today logs "a\rb". Under the new lines the '\r' is held, then written when 'b' arrives, and the message is still "a\rb". Two carriage returns before a newline, "x\r\r\n", give "x\r": the first '\r' is flushed into the buffer when the second one arrives, and only the second one is paired with the newline and dropped. A bare "\n" clears the flag, which is already false, and logs exactly as before, so Unix output is untouched. An empty line "\r\n" logs an empty message, the same as "\n" does today.

There is one new buffering case. If the last thing written before a pause is a '\r', it sits in the flag rather than in line. That matches the documented behaviour that text after the last newline stays buffered until another newline comes. The held '\r' simply waits one byte longer. The comment in redirectStdOutToLog should say that a "\r\n" pair counts as one line end. I will extend it rather than replace the existing sentence about buffering, which remains true.

Both classes are near copies, and both must change the same way, because ErrOut is documented as splitting lines the same way as StdOut. That javadoc stays true after the change, so it needs no edit. I am not merging the two classes here. That would be a refactor beyond the bug, and the logger names std.out and err.out must stay as they are for anyone filtering on them. The write methods receive an int. OutputStream's default array write passes bytes through it sign-extended, so bytes above 127 arrive negative. Comparing against 13 and 10 is unaffected, and line.write keeps only the low eight bits, as before.

The field initialisation matters a little. pendingCarriageReturn starts false and is reset to false on every newline, so no stale state crosses lines. The streams are not meant to be used from several threads without outside locking. PrintStream already synchronises its writes on itself, so the plain boolean is consistent with the existing unsynchronised ByteArrayOutputStream use.

A test should redirect, then write "ok\r\n" through System.out and check that the log file contains a message exactly "ok" with no control character before the layout's line end. It should also write "a\rb\n" and check that the carriage return inside the text is preserved. It is worth exercising System.err as well, since ErrOut carries its own copy of the logic. The test already initialises logging into a file and redirects standard output, so it can read that file back after writing. Writing raw bytes through the redirected stream makes the test independent of the platform separator that println would choose.

Nothing in initLogging, the layout, or the JVM and OS reporting methods changes. Callers that only call redirectStdOutToLog see different output only where lines end in "\r\n", and there the messages lose the stray trailing carriage return. Output using '\n' alone logs byte-for-byte as it does now.

@@ -93,6 +93,8 @@
 		
 		// Standard output is logged at INFO under std.out and standard error at ERROR under
 		// err.out. Text after the last newline stays buffered until another newline is written.
+		// A "\r\n" pair, as println writes it on Windows, ends a line just like a bare '\n', so no
+		// message carries a trailing '\r'. A '\r' that is not followed by '\n' stays in the line.
 		System.setOut(new PrintStream(new StdOut(Level.INFO)));
 		System.setErr(new PrintStream(new ErrOut(Level.ERROR)));
 		
@@ -107,6 +109,10 @@
 		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		private final Level level;
 		
+		private final int carriageReturn = '\r';
+		// True while a '\r' has been read whose meaning depends on the next byte
+		private boolean pendingCarriageReturn = false;
+		
 		public StdOut(Level level) {
 			logger = LogManager.getLogger("std.out");
 			this.level = level;
@@ -116,9 +122,20 @@
 		public void write(int b) throws IOException {
 			// Writing 'o', 'k', '\n' logs "ok" and empties the buffer. The newline never becomes
 			// part of a message, and the bytes are decoded with the platform default charset.
+			// 'o', 'k', '\r', '\n' logs "ok" too: a '\r' is held back until the next byte shows
+			// whether it is the first half of a "\r\n" line end.
 			if (b == lineEnd) {
+				pendingCarriageReturn = false;
 				logger.log(level, line.toString());
 				line.reset();
+				return;
+			}
+			if (pendingCarriageReturn) {
+				line.write(carriageReturn);
+				pendingCarriageReturn = false;
+			}
+			if (b == carriageReturn) {
+				pendingCarriageReturn = true;
 			} else {
 				line.write(b);
 			}
@@ -137,6 +154,10 @@
 		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		private final Level level;
 		
+		private final int carriageReturn = '\r';
+		// True while a '\r' has been read whose meaning depends on the next byte
+		private boolean pendingCarriageReturn = false;
+		
 		public ErrOut(Level level) {
 			logger = LogManager.getLogger("err.out");
 			this.level = level;
@@ -145,8 +166,17 @@
 		@Override
 		public void write(int b) throws IOException {
 			if (b == lineEnd) {
+				pendingCarriageReturn = false;
 				logger.log(level, line.toString());
 				line.reset();
+				return;
+			}
+			if (pendingCarriageReturn) {
+				line.write(carriageReturn);
+				pendingCarriageReturn = false;
+			}
+			if (b == carriageReturn) {
+				pendingCarriageReturn = true;
 			} else {
 				line.write(b);
 			}
